The message list keeps one shared page counter and reads it when an answer comes back, not when the request goes out. If a refresh or a booking audit reload starts while a load-more is still running, the older answer can replace the list or be appended to the wrong data. A failed refresh also resets the counter while the old pages stay on screen, so the next load-more fetches pages again and shows duplicates. Each answer should be applied to the page it asked for, and only the newest request should change the list. The page position should move only when a page actually arrives. A load-more made while another request is still running should be ignored, and its spinner should stop.

Today every request reads the field `current` when it is sent, and the callback reads it again when the answer arrives. `onLoadMore` increments it before calling `getMessageList()`. `onRefresh` and the success branch of `editBookingAudit` set it to 1. In `response`, `current == 1` decides whether the page replaces the adapter data or is appended. In `complete`, `!responded() && current > 1` steps it back down. Nothing ties an answer to the request that produced it.

Take the race first. Pages 1 and 2 are shown and `current` is 2. A load-more sets `current` to 3 and sends page 3. Before that answer arrives, an audit succeeds and sets `current` back to 1, which sends page 1. If page 3's answer lands after page 1's, `response` sees `current == 1` and calls `setNewData` with page 3's items. The list now shows page 3 as if it were the first page. If page 3's answer lands first, it also replaces the list, and the page-1 answer then repairs it. The outcome depends on arrival order.

The failure path has a second bug of the same kind. Pages 1 to 3 are shown and `current` is 3. A pull-to-refresh sets `current` to 1, and the request gets no response. `complete` does not step back, because `current > 1` is false. The adapter still holds all three pages, because nothing was replaced. The next load-more raises `current` to 2 and appends page 2 again, so items 11 to 20 appear twice. The counter describes a list that is not on screen.

Both bugs have one cause: the page number and the request's identity live in shared mutable state instead of in the request. So I make `getMessageList` take the page it should fetch as a parameter. That value is effectively final, so the anonymous `ReCallBack` can read it, and `response` compares against `page` instead of `current`. The server still gets the same "current" key, now filled from `page`. The wire format does not change.

The counter changes meaning. `current` becomes the number of the last page whose answer was shown, and it starts at 0 because nothing has been shown yet. `response` sets it to `page` after the adapter is updated. A request with no answer leaves it untouched, so the step-back in `complete` goes away along with its worked example. Load-more asks for `current + 1`. Before the first page has arrived that is page 1, which replaces the list, and that is the right thing to do.

To drop stale answers I add a sequence number, `requestSeq`. Each call to `getMessageList` increments it and captures the new value as `seq`. `response` returns early when `seq != requestSeq`, and so does `complete`. I considered keeping a handle to the in-flight call and cancelling it. The callback wrapper is the program's own type, though, and I would rather not depend on how it treats cancellation. A sequence check needs nothing beyond this class.

The early return in `complete` matters for the spinners. A superseded request must not call `finishRefresh` or `finishLoadMore`, because that would stop the spinner of the newer request while it is still running. The newest request always reaches its own `complete`, and it still calls both finish methods. That covers whichever gesture is showing, including a load-more spinner left over from the superseded request. This assumes `complete` runs for every outcome, which the old step-back logic already relied on.

Load-more during a running request needs a rule. If a refresh or audit reload is in flight, the list is about to be replaced, so "the page after current" would be computed from stale data. If a load-more is in flight, a second one would ask for the same page. I track a `loading` flag, set in `getMessageList` and cleared in the newest request's `complete`. While it is set, `onLoadMore` calls `finishLoadMore()` and returns without sending anything. A page-1 reload takes the opposite rule: it always supersedes whatever is running, because its answer replaces everything anyway.

Refresh and the audit reload did the same three things, so I fold them into one private `reloadFromFirstPage`. It clears the no-more flag and requests page 1. The initial load in `init` goes through it too. Clearing the flag there is harmless because nothing has set it yet. I leave the `hasNextPage` handling alone: it still only switches the flag on, and every page-1 path still switches it off first.

Now the same examples under the new code. In the race, page 3 is sent with `seq` 5 and the audit reload sends page 1 with `seq` 6. Page 3's answer sees `requestSeq` 6 and is dropped, whenever it arrives. Page 1's answer replaces the list and sets `current` to 1. In the failed-refresh case, the page-1 request gets no answer, so `current` stays 3 with pages 1 to 3 on screen. The next load-more asks for page 4, with no duplicates.

The empty-page cases keep their old meaning, now keyed on `page`. An empty page 1 still clears the list and an empty later page still leaves it alone. An empty later page does set `current` to that page. That matches the old behaviour, where the incremented counter was kept whenever a response arrived. `setNoMoreData(true)` from that same answer stops further load-more in the usual case. I considered a failed page 1 while `current` is still 0, for instance when the very first load fails. `current` stays 0 and the next load-more asks for page 1, which behaves like a retry.

One behaviour that callers can notice changes. A test opens the screen and then calls `onLoadMore` and `onRefresh` directly. Right after `init`, the first page is probably still in flight, so `onLoadMore` now only finishes the load-more gesture and sends no request. The following `onRefresh` still sends page 1 and supersedes the initial request. Both calls still compile and run without error. If that test checks the requested page number, it has to be checked against the new rule.

Comments have to follow. The file header describes a shared counter that is raised, reset and lowered, and it needs rewriting around per-request page numbers and dropped stale answers. The field comment, the step-back comment in `complete`, and the comments in `onLoadMore`, `onRefresh` and the audit callback all describe the old counter handling and get mended. The comment on the replace-or-append block stays true with `page` in place of `current`.

A test should pin down several things. A refresh whose answer never comes leaves the next load-more asking for the page after the last one shown. A later-page answer that arrives after a page-1 reload has started does not touch the adapter. A load-more while a request is running sends nothing and finishes the gesture. Only the newest request's `complete` calls the two finish methods.

@@ -1,9 +1,11 @@
 /*
- * Shows one type of message as a paged list with pull-to-refresh and load-more. The shared page
- * counter current drives every request: refresh resets it to 1, load-more raises it, and a later
- * page that gets no response lowers it again. Page 1 replaces the adapter's data and later pages
- * are appended to it. A booking audit from an item is sent to the server, and the list then
- * reloads from page 1 so the updated state shows.
+ * Shows one type of message as a paged list with pull-to-refresh and load-more. Every request
+ * carries its own page number: refresh and a booking audit reload ask for page 1, load-more asks
+ * for the page after the last one shown. Each response is applied against the page it asked for,
+ * and only the newest request may touch the list, so a slow answer to an older request is dropped
+ * instead of replacing or extending data it no longer belongs to. Page 1 replaces the adapter's
+ * data and later pages are appended to it. A booking audit from an item is sent to the server,
+ * and the list then reloads from page 1 so the updated state shows.
  */
 package com.brirovia.uniapp2.ui.message;
 
@@ -30,9 +32,19 @@
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page number that getMessageList sends as "current".
+     * One-based number of the last page whose response was shown; 0 before any page has arrived.
+     * It only moves when a response arrives, so it always matches what the adapter holds.
      */
-    private int current = 1;
+    private int current = 0;
+    /**
+     * Raised for every request; a response or completion whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean loading = false;
     private static final int PAGE_SIZE = 10;
     private int messageType;
     private MessageTypeAdapter adapter;
@@ -70,33 +82,54 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
 
 
-        getMessageList();
+        reloadFromFirstPage();
     }
 
-    private void getMessageList() {
+    /**
+     * Starts again at page 1 with the no-more flag cleared, superseding any request still running.
+     */
+    private void reloadFromFirstPage() {
+        binding.refreshLayout.setNoMoreData(false);
+        getMessageList(1);
+    }
+
+    /**
+     * Requests one page. The page number is captured per request, so the response is applied to
+     * that page even if other requests were started meanwhile.
+     */
+    private void getMessageList(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("messageType", messageType);
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         map.put("userId", App.getInstance().getUserId_2());
         ReGo.getMessageList(map).enqueue(new ReCallBack<MessageListResp>() {
             @Override
             public void response(MessageListResp resp) {
                 super.response(resp);
+                // A newer request has been started since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<MessageDTO> list = resp.getData().getList();
                 // A non-empty page 1 replaces the list and later pages are appended; an empty page
                 // 1 clears the list, while an empty later page leaves it as it is.
                 if (list != null && list.size() > 0) {
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.add(list);
                     }
                 } else {
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(new ArrayList<>());
                     }
                 }
+                // Only now does the page count as shown, so the next load-more asks for the one
+                // after it; a request that never answers leaves current where it was.
+                current = page;
 
                 // Only switched on here; a reload from page 1 switches it back off first.
                 if (!resp.getData().isHasNextPage()) {
@@ -107,11 +140,12 @@
             @Override
             public void complete() {
                 super.complete();
-                // Without a response, a later page's number is stepped back, e.g. a failed page 3
-                // leaves current at 2, so the next load-more asks for page 3 again.
-                if (!responded() && current > 1) {
-                    current--;
+                // A superseded request leaves the spinners to the newer one, which finishes them
+                // when it completes.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
                 // Both finish calls run, so the spinner stops whichever gesture started the
                 // request.
                 binding.refreshLayout.finishRefresh();
@@ -131,26 +165,29 @@
             public void response(BaseResp resp) {
                 super.response(resp);
                 // Reloading from page 1 with the no-more flag cleared replaces the whole list and
-                // shows the audited item in its new state.
-                current = 1;
-                binding.refreshLayout.setNoMoreData(false);
-                getMessageList();
+                // shows the audited item in its new state; a page still loading is superseded.
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is increased before the request; a failed request lowers it again.
-        current++;
-        getMessageList();
+        // While another request runs, the page after current is not settled yet: a reload is
+        // about to replace the list, or a load-more already asks for that page. The gesture is
+        // stopped instead of sending a second request.
+        if (loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; before any page has arrived this is page 1.
+        getMessageList(current + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the response replace the list instead of appending to it.
-        current = 1;
-        binding.refreshLayout.setNoMoreData(false);
-        getMessageList();
+        // Restarting at page 1 makes the response replace the list instead of appending to it,
+        // and the answer to any load-more still running is dropped.
+        reloadFromFirstPage();
     }
 }
